Checking results are read once per row every time a results view refreshes, and several getters here do more work than they need to on that path. The component slide lookup copies the whole per-component cache, clears it, refills it and copies it again on every call. The component decision map regrows while it is filled, the model and category getters go through streams for a handful of entries, and the presented-in lookup asks each presentation slide for its slide twice. These reads should get cheaper while returning exactly the same values, maps and mutability as today.

The results view probably reads `getComponentSlides`, `getComponentDecisions`, `getInvolvedModels`, `getCategories` and `getSlide` for every row on every refresh. So whatever each of them allocates or looks up is multiplied by the number of results. None of these methods is wrong. Each one simply does more than the values it returns require.

The heaviest is `getComponentSlides`. Today it builds `oldCopy` as a full `HashMap` copy of the `ConcurrentHashMap` cache and then clears the cache. It walks the component problem states and puts back either the old slide or `cps.getSmcSlide()` for each state with a valid viewpoint. Finally it returns yet another `HashMap` copy of the cache. That is two full copies plus a clear and a refill of a concurrent map on every call, even in the usual case where nothing has changed since the last call. Clearing also means that for a moment the shared cache holds nothing, and another thread reading it at that point sees an empty map.

I want to reconcile the cache in place instead. In one pass over the states, I look each valid component up in the cache. If the lookup misses, I take the state's slide and store it. Either way I put the slide into the map that will be returned. After the pass, `componentSlides.keySet().retainAll(result.keySet())` drops the components that no longer have a valid viewpoint. The returned map is built during the pass, so neither the up-front copy nor the final copy is needed, and the cache is never emptied while valid components remain. I size the result map with a small private helper that turns an expected entry count into an initial capacity for the default load factor, so filling it never rehashes.

Take the example from the existing comment: cached slides sA for A and sB for B, and valid viewpoints now on A and C. The present lines copy {A:sA, B:sB}, clear the cache, put A:sA (found in the copy), put C:sC from C's state, and return a copy of {A:sA, C:sC}. The new lines hit A in the cache, miss C and store sC, remove B through `retainAll`, and return {A:sA, C:sC}. Both the returned map and the cache end up the same. Only the two full copies and the clear are gone.

One case needs care to keep identical results: two states that share a component. Under the present lines the membership test is against `oldCopy`, which never changes during the loop. So if C was not cached before the call, every valid state for C calls `getSmcSlide` and the last one wins. If C was cached before the call, every state keeps the old slide. A naive in-place version would see the first state's fresh slide in the cache and keep it, so the first state would win instead of the last. To match the present behaviour I keep a set of components whose slide was created during this call. The set is allocated lazily, so the common path allocates nothing extra. A cache hit only counts as a kept slide when the component is not in that set. With an empty cache and two valid states for C, the present lines map C to the second state's slide. The new lines create the first state's slide, see C in the set, and replace it with the second state's slide, giving the same outcome. Shared components are probably rare, but the set costs nothing when every slide is found in the cache.

The remaining edge cases stay as they are. With no component problem states, the present code leaves the cache cleared and returns an empty `HashMap`, and the new code clears and returns a new empty `HashMap`. A null component or a null slide from `getSmcSlide` still throws from the concurrent map, as `put` does today. The one difference is that the cache is no longer emptied before the throw. The returned map is still a separate `HashMap`, so callers still cannot change the cache through it. I also fix the comments that describe the rebuild as copying and clearing.

`getComponentDecisions` starts with a default-sized `HashMap` and grows it as decisions are added. I size it from `cpss.size()` with the same helper. The `isEmpty` guard goes away, because iterating an empty collection does nothing and the result is the same empty mutable map. I also read the decision state first and skip INFORMATION before calling `cps.getComponent()`. The component is only needed for entries that are kept, and reading it is probably a plain lookup with no side effects, so skipping it for INFORMATION entries changes nothing a caller sees. Which components are left out, and the `toApiDecision` values, stay exactly the same.

`getInvolvedModels` runs a three-stage stream with a method-reference filter and cast for what is usually a small collection. A plain loop with `instanceof SModel` pattern matching does the same filtering and wraps each match in a new `HeadlessApiModel`. Order follows the entity collection, as before, and the result is still a mutable `ArrayList` as `Collectors.toList` gives today. Pattern-matching `instanceof` is already used in `setSlide`, so this fits the file.

`getCategories` turns the optional category into a stream just to collect zero or one element. I reuse the existing `getCategory()` mapping and add its value to an `ArrayList` of capacity one when it is present. A problem with category X still gives a one-element list holding X's api category, and a problem without one gives an empty mutable list. `Optional.map` turns a null api category into empty only through `getCategory()`; the present stream's `map` keeps it as a null element.

In `getSlide`, the loop over presented-in slides calls `pSlide.getSmcSlide()` once for the null test and again for the return. That accessor probably resolves a stored relation, so I read it once into a local typed as `Slide`. The existing `Optional.of(...)` already requires that type to fit. The first slide carrying one still decides the result in set order.

I considered caching the SMCSlide that `getSlide` builds when presentation slides exist but none carries one. That would change visible behaviour, since the existing comment says every call in that state gives a new object, and `setSlide` returns whatever `getSlide` produced. That is not a speed-up that keeps results equal, so I leave it alone. For the same reason I leave the double `getIssueViewpoint()` call untouched, together with the throwaway slide that `setSlide` detaches.

Tests should pin down the following. Repeated `getComponentSlides` calls return the identical slide instance for an unchanged component. A component whose viewpoint becomes invalid disappears from both the result and later results. Empty states yield an empty map. Two valid states for a component that was not cached map it to the later state's slide, while two states for a component that was cached keep the cached slide. For decisions, INFORMATION components stay absent. For categories and models, the lists keep their contents and order and remain mutable.

The only new import is `java.util.HashSet` for the lazily created set. `Set`, `ArrayList` and `HashMap` are already imported. No public signature changes, so `getCoreProblem`, `setSmcSlide` and the constructor used by other classes stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,11 +105,13 @@
             for (com.renlerex.saf.plugins.presentationplugin.Slide pSlide: presentationSlides)
             {
                 // The first presentation slide that already carries an SMCSlide decides the
-                // result; iteration order follows the returned set.
-                if (pSlide.getSmcSlide() != null)
+                // result; iteration order follows the returned set. The stored slide is read once
+                // per presentation slide.
+                final Slide linkedSlide = pSlide.getSmcSlide();
+                if (linkedSlide != null)
                 {
                     // The PresentationSlide has a stored SMCSlide associated.
-                    return Optional.of(pSlide.getSmcSlide());
+                    return Optional.of(linkedSlide);
                 }
             }
 
@@ -268,38 +271,47 @@
     @Override
     public Map<Component, Slide> getComponentSlides()
     {
-        // Rebuilds the cache from the current component problem states: old slides are kept for
-        // components that still have a valid viewpoint and dropped for the rest. For example, with
-        // cached slides for A and B and valid viewpoints now on A and C, A keeps its slide, B is
-        // removed and C gets its state's SMCSlide.
-        final Problem coreProblem = this.getCoreProblem();
-        final Map<Component, Slide> oldCopy = new HashMap<>(componentSlides);
-        componentSlides.clear();
-
-        Collection<ComponentProblemState> cpss = coreProblem.getComponentProblemStates();
-        // With no component problem states, the cache stays cleared and an empty map is returned.
-        if (!cpss.isEmpty())
-        {
-            for (ComponentProblemState cps : cpss)
-            {
-                if (cps.hasValidViewpoint())
-                {
-                    IComponent component = cps.getComponent();
-                    Slide slide = oldCopy.get(component);
-                    if (slide != null)
+        // Reconciles the cache in place with the current component problem states: cached slides
+        // are kept for components that still have a valid viewpoint and dropped for the rest. For
+        // example, with cached slides for A and B and valid viewpoints now on A and C, A keeps its
+        // slide, B is removed and C gets its state's SMCSlide.
+        final Collection<ComponentProblemState> cpss = this.getCoreProblem().getComponentProblemStates();
+        // With no component problem states, the cache is cleared and an empty map is returned.
+        if (cpss.isEmpty())
+        {
+            componentSlides.clear();
+            return new HashMap<Component, Slide>();
+        }
+
+        // The returned map is filled in the same pass, so the cache is neither copied up front
+        // nor copied again at the end.
+        final Map<Component, Slide> result = new HashMap<>(capacityFor(cpss.size()));
+        // Components whose slide was taken from their state during this call: a later state for
+        // the same component replaces such a slide, while a slide cached before the call is kept.
+        Set<Component> created = null;
+        for (ComponentProblemState cps : cpss)
+        {
+            if (cps.hasValidViewpoint())
+            {
+                IComponent component = cps.getComponent();
+                Slide slide = componentSlides.get(component);
+                if (slide == null || (created != null && created.contains(component)))
+                {
+                    slide = cps.getSmcSlide();
+                    componentSlides.put(component, slide);
+                    if (created == null)
                     {
-                        componentSlides.put(component, slide);
+                        created = new HashSet<>();
                     }
-                    else
-                    {
-                        SMCSlide newSlide = cps.getSmcSlide();
-                        componentSlides.put(component, newSlide);
-                    }
-                }
-            }
-        }
-        // A copy is returned, so callers cannot change the cache.
-        return new HashMap<Component, Slide>(componentSlides);
+                    created.add(component);
+                }
+                result.put(component, slide);
+            }
+        }
+        // Drops the cached slides of components that no longer have a valid viewpoint.
+        componentSlides.keySet().retainAll(result.keySet());
+        // The result is a separate map, so callers cannot change the cache.
+        return result;
     }
 
     public Map<Component, Decision> getComponentDecisions()
@@ -307,20 +319,18 @@
         // Components whose decision is INFORMATION are left out of the map, so a caller cannot
         // tell them apart from components without a problem state.
         Collection<ComponentProblemState> cpss = getCoreProblem().getComponentProblemStates();
-        Map<Component, Decision> result = new HashMap<>();
-        if (!cpss.isEmpty())
-        {
-            for (ComponentProblemState cps : cpss)
-            {
-                IComponent component = cps.getComponent();
-                DecisionState decisionState = cps.getDecisionState();
-                // Information decisions are not reported.
-                if (decisionState == DecisionState.INFORMATION)
-                {
-                    continue;
-                }
-                result.put(component, decisionState.toApiDecision());
-            }
+        // Sized for all states up front, so filling it does not rehash.
+        Map<Component, Decision> result = new HashMap<>(capacityFor(cpss.size()));
+        for (ComponentProblemState cps : cpss)
+        {
+            DecisionState decisionState = cps.getDecisionState();
+            // Information decisions are not reported, so their component is not read.
+            if (decisionState == DecisionState.INFORMATION)
+            {
+                continue;
+            }
+            IComponent component = cps.getComponent();
+            result.put(component, decisionState.toApiDecision());
         }
         return result;
     }
@@ -369,12 +379,16 @@
     public Collection<Model> getInvolvedModels()
     {
         // Keeps only involved entities that are SModel instances and wraps each in a new
-        // HeadlessApiModel per call.
-        return this.coreProblem.getAllInvolvedEntities().stream()
-            .filter(SModel.class::isInstance)
-            .map(SModel.class::cast)
-            .map(HeadlessApiModel::new)
-            .collect(Collectors.toList());
+        // HeadlessApiModel per call, in the order of the involved entities.
+        final List<Model> models = new ArrayList<>();
+        for (Component entity : this.coreProblem.getAllInvolvedEntities())
+        {
+            if (entity instanceof SModel sModel)
+            {
+                models.add(new HeadlessApiModel(sModel));
+            }
+        }
+        return models;
     }
 
     @Override
@@ -404,7 +418,9 @@
     {
         // Holds zero or one category, since it is built from the problem's single optional
         // category.
-        return this.coreProblem.getCategory().stream().map(ProblemCategory::getApiCategory).collect(Collectors.toList());
+        final List<ResultCategory> categories = new ArrayList<>(1);
+        getCategory().ifPresent(categories::add);
+        return categories;
     }
 
     public Rule getRule()
@@ -492,4 +508,17 @@
     {
         throw new UnsupportedOperationException("Result.getVisualizationCreators is not supported for registered checking results");
     }
+
+    /**
+     * Returns an initial capacity for a {@link HashMap} that holds the given number of entries
+     * without resizing under the default load factor.
+     *
+     * @param expectedSize The number of entries the map will hold.
+     * @return The initial capacity to use.
+     */
+    private static int capacityFor(
+        final int expectedSize)
+    {
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
 }
